Gift rows show an empty image area while a cover is still loading and stay blank when a download fails. Screens using these lists should be able to choose a placeholder and an error image. Screens that choose nothing should look exactly as they do today.

Today onBindViewHolder only hands the small-image URL and the adapter's own imageLoader to the holder's NetworkImageView. No default or error resource is ever set on the view. Rows therefore have nothing to show before a bitmap arrives or after a request fails. The adapter is also the only place that touches the NetworkImageView, which is a holder field. A screen that wants a placeholder has no supported way to set one, short of reaching into holders it never sees.

I want to keep two plain int resource ids on the adapter, one for the placeholder and one for the error image, each with a setter. onBindViewHolder then passes both to the view through setDefaultImageResId and setErrorImageResId before it calls setImageUrl. The order matters. NetworkImageView decides what to show during loading when the URL is set, so the default id has to be in place first. I could instead set these once in the GiftIndexViewHolder constructor, which already configures the image's layout params. But ids changed after some holders exist would then never reach those holders. Applying them on every bind keeps them current for each row that is bound.

Both fields start at 0. NetworkImageView treats 0 as "no image", so a screen that never calls the setters gets the same calls in effect as now. Take a row bound with the defaults: the view gets default 0, error 0, and then the URL from getImage_small(), so it behaves as today. If a screen instead sets a placeholder resource, that resource is shown while the URL loads. If it also sets an error resource, a failed request shows that resource instead of the blank area.

Like addGifts and clear, the new setters do not notify the RecyclerView. Rows already on screen pick up new ids only after the caller notifies or they are rebound. I will note that in the setter comments. Neither adapter in the store activity needs any change, since both keep working with the zero defaults. A test should check two things. With no setters called, a bound holder's view gets 0 for both ids. After the setters, the given ids reach the view before setImageUrl runs.

@@ -58,6 +58,24 @@
         this.listener = listener;
     }
 
+    private int defaultImageResId = 0;//加载中显示的图片，0表示不显示
+
+    private int errorImageResId = 0;//加载失败显示的图片，0表示不显示
+
+    /**
+     * 设置图片加载中显示的图片；只对之后绑定的条目生效，需要调用方自行notify
+     */
+    public void setDefaultImageResId(int resId) {
+        this.defaultImageResId = resId;
+    }
+
+    /**
+     * 设置图片加载失败显示的图片；只对之后绑定的条目生效，需要调用方自行notify
+     */
+    public void setErrorImageResId(int resId) {
+        this.errorImageResId = resId;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater=LayoutInflater.from(parent.getContext());
@@ -70,6 +88,9 @@
         GiftIndexViewHolder mholder = (GiftIndexViewHolder) holder;
 
         CriditsStoreBean.GoodsBean criditsStoreBean = gifts.get(position);
+        // Placeholder and error images must be set before the URL so they apply to this load.
+        mholder.imageView.setDefaultImageResId(defaultImageResId);
+        mholder.imageView.setErrorImageResId(errorImageResId);
         // Only the small-image URL is used for the list cell.
         mholder.imageView.setImageUrl(criditsStoreBean.getImage_small(), imageLoader);
         mholder.titleText.setText(criditsStoreBean.getTitle());
